On the department contact list, the online status lookup picks the wrong members. It works from list positions as though the list had no header views, so the member in the top visible row can be left out and keep a stale status. When scrolling stops over department rows, it also asks about members further down that are not on screen.

The lookup after scrolling should cover exactly the members on screen, and send nothing when there are none. The lookup after a page loads should start at the first visible member and still run to the end.

The screen shows child departments first and members after them, and online status is requested for a slice of memberList. Two places work out that slice: the block that runs after a member page has been appended, and onScrollStateChanged when the list becomes idle. Both begin with firstVisibleItem minus childDepartments.size(), clamped at zero. That is where things go wrong, because firstVisibleItem is not an adapter position.

firstVisibleItem comes from the scroll listener, and Android's ListView counts its header views in the positions it reports there. The item click listener in this class already knows this: it subtracts binding.sortList.getHeaderViewsCount() before it asks the adapter for anything. The two status lookups skip that step, so their start is too far down by one row for each header view.

Take one header view, two child departments, thirty members, firstVisibleItem 4 and visibleItemCount 6. The list positions on screen are 4 to 9, which are adapter positions 3 to 8, which are members 1 to 6. The present lines compute start as 4 minus 2, so 2, and end as the smaller of 8 and 30, so members 2 to 7 are queried. Member 1, sitting in the top row, is missed, and member 7, below the fold, is asked about instead.

The page-load block has the same offset. Its own comment gives three child departments and firstVisibleItem 5 as an example, with start 2. With one header view the row at list position 5 is member 1, so that member is on screen and left out. The end of this range is members.size(), so nothing is lost at the bottom, only at the top.

There is a second fault in the scroll handler, and it comes from clamping too early. start is raised to zero before visibleItemCount is added, so the department rows on screen are counted as if they were members. With one header, twenty child departments, firstVisibleItem 0 and visibleItemCount 10, no member is on screen at all, yet the handler asks for members 0 to 9. The right order is to keep the first row's member index negative, add the visible count to that, and clamp only afterwards.

The handler also falls back to start 0 whenever start is not below end. If the computed start lies beyond the last member, end equals the member count, so that fallback turns an empty window into a request for every member. For a lookup that is meant to cover the rows on screen, an empty window should simply mean no request.

I put the header subtraction in one small method, toAdapterPosition, and have the click listener use it too. Its result there is the same as before, including the negative value for a tap on a header that the following check ignores. The alternative is to add the subtraction separately to both lookups, but the present bug is exactly what happens when that rule lives in one place and is forgotten in others.

On top of that, firstVisibleMemberIndex subtracts the child departments and deliberately returns a negative number while a header or a department row is at the top. Then getMembersOnScreen takes the window from that index over visibleItemCount rows, and getMembersFromFirstVisible takes everything from that index to the end. I prefer two methods to one with a mode argument, because the two lookups really differ in their end and in what they do when the start is out of range.

I considered using the on-screen window for the page-load lookup as well, and decided against it. At that moment the visible count was recorded before the new rows were laid out, and on a first load it may well still be zero or describe an empty list. Running to the end of memberList covers the rows that are about to appear, whatever the count says. I also keep its fallback to 0 when the start is past the end, since a reload can leave firstVisibleItem pointing further down than the fresh list reaches.

That wider lookup also makes it safe for the scroll handler to stay silent over departments. When the first page arrives with only departments on screen, the index is negative, the start becomes 0 and all loaded members are asked about. When the user later scrolls down to the members and stops, the handler asks again for those on screen. Dropping the off-screen request in between loses nothing the user can see.

With the new lines, the first example gives firstVisibleMemberIndex as 4 minus 1 minus 2, so 1; the end is the smaller of 7 and 30, so members 1 to 6 are queried, which is the screen. The department-only example gives minus 21 for the first row and minus 11 for the end, the start clamps to 0, and the result is an empty list. In a mixed case with one header, three departments, firstVisibleItem 0 and visibleItemCount 10, the index is minus 4, the end is 6, and members 0 to 5 are taken, where today it is 0 to 9.

Footer rows need no term of their own. The load-more footer sits after the last member, so if it is counted in visibleItemCount the computed end merely passes the member count and is cut back by the Math.min. If the header count is ever zero, toAdapterPosition returns its argument unchanged and the page-load range is the same as today.

Both callers currently wrap loadMemberPage in a check for an empty member list. Since an empty slice is now an ordinary outcome, I move that check into loadMemberPage itself, where it returns before getContactsOnline is called. The slices stay copies of a snapshot of memberList, because pages are appended on another thread and sublists of a fixed copy cannot shift underneath the computed bounds. The comment on childDepartments also needs mending, as it speaks of list positions where only adapter positions fit, and so does the one on loadMemberPage, which says every call observes a new LiveData.

A test should pin down which members reach getContactsOnline for given scroll values: the top visible member is included when there is a header, the end stops at the last row on screen, a window made only of headers and departments sends no request, and a window that overlaps the footer stops at the last member. For the page-load lookup it should check that the range starts at the first visible member, runs to the end, and begins at 0 when the recorded position is beyond a shorter list. One check that a tap on a header is still ignored, and that a tap on a row still reaches the same item, covers the shared conversion.

@@ -110,8 +110,9 @@
     private AllDepartments.DepartmentsBean parentDepartment;
 
     /**
-     * Handed to the adapter ahead of the members, so list positions past childDepartments.size()
-     * are member indexes.
+     * Handed to the adapter ahead of the members, so an adapter position less
+     * childDepartments.size() is a member index. Positions reported by the list view also count
+     * its header views and go through toAdapterPosition first.
      */
     private LinkedList<AllDepartments.DepartmentsBean> childDepartments = new LinkedList<>();
     /**
@@ -231,22 +232,9 @@
                             } else {
                                 binding.sortList.setPullLoadEnable(false);
                             }
-                            // Presence is requested from the first visible member to the end of
-                            // memberList. If that position is past the end, the request starts at
-                            // 0.
-                            List<DepartmentsMumber> members = new ArrayList<>(memberList);
-                            // Example: with 3 child departments and firstVisibleItem 5, start is
-                            // 2, so members 2 to the end are queried; with firstVisibleItem 1,
-                            // start clamps to 0.
-                            int start = Math.max(firstVisibleItem - childDepartments.size(), 0);
-                            int end = members.size();
-                            if (start >= end) {
-                                start = 0;
-                            }
-                            if (!members.isEmpty()) {
-                                List<DepartmentsMumber> visibleItems = new ArrayList<>(members.subList(start, end));
-                                loadMemberPage(visibleItems);
-                            }
+                            // The new rows are not laid out yet, so presence is requested up to
+                            // the end of memberList rather than for the rows on screen.
+                            loadMemberPage(getMembersFromFirstVisible());
                         });
                     });
                 } else {
@@ -562,9 +550,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-            // List positions count header views, so they are shifted to adapter positions. Taps on
-            // headers give a negative position and are ignored.
-            int position = i - binding.sortList.getHeaderViewsCount();
+            // Taps on headers give a negative position and are ignored.
+            int position = toAdapterPosition(i);
             if (position < 0) {
                 return;
             }
@@ -586,6 +573,8 @@
 
     /**
      * Kept current by scrollListener and read when choosing which members get a presence query.
+     * This is a list view position, so header views are counted in it; visibleItemCount likewise
+     * counts every row on screen, whether header, department, member or footer.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -599,26 +588,61 @@
         }
 
         // Presence is queried only when scrolling stops, and only for the members on screen.
-        // Example: 2 child departments, firstVisibleItem 4, visibleItemCount 6 and 30 members give
-        // start 2 and end min(8, 30) = 8, so members 2 to 7 are queried.
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
             scrollState = i;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                List<DepartmentsMumber> members = new ArrayList<>(memberList);
-                int start = firstVisibleItem - childDepartments.size();
-                start = Math.max(start, 0);
-                int end = Math.min(start + visibleItemCount, members.size());
-                if (start >= end) {
-                    start = 0;
-                }
-                if (!members.isEmpty()) {
-                    List<DepartmentsMumber> visibleItems = new ArrayList<>(members.subList(start, end));
-                    loadMemberPage(visibleItems);
-                }
+                loadMemberPage(getMembersOnScreen());
             }
         }
     };
+
+    /**
+     * Turns a position reported by the list view, which counts header views, into an adapter
+     * position. Header rows come out negative.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - binding.sortList.getHeaderViewsCount();
+    }
+
+    /**
+     * The first row on screen as an index into memberList. It is negative while a header or a
+     * department row is at the top, and callers clamp it only after working out their range.
+     */
+    private int firstVisibleMemberIndex() {
+        return toAdapterPosition(firstVisibleItem) - childDepartments.size();
+    }
+
+    /**
+     * The members on screen, or an empty list when only other rows are. Example: 1 header view,
+     * 2 child departments, firstVisibleItem 4, visibleItemCount 6 and 30 members give start 1 and
+     * end min(7, 30) = 7, so members 1 to 6 are returned.
+     */
+    private List<DepartmentsMumber> getMembersOnScreen() {
+        List<DepartmentsMumber> members = new ArrayList<>(memberList);
+        int first = firstVisibleMemberIndex();
+        int start = Math.max(first, 0);
+        // Counted from the unclamped index, so that header and department rows use up their share
+        // of visibleItemCount.
+        int end = Math.min(first + visibleItemCount, members.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.subList(start, end));
+    }
+
+    /**
+     * The members from the first visible one to the end of memberList. If that position is past
+     * the end, as it can be after a reload, all members are returned.
+     */
+    private List<DepartmentsMumber> getMembersFromFirstVisible() {
+        List<DepartmentsMumber> members = new ArrayList<>(memberList);
+        int start = Math.max(firstVisibleMemberIndex(), 0);
+        if (start >= members.size()) {
+            start = 0;
+        }
+        return new ArrayList<>(members.subList(start, members.size()));
+    }
 
     /**
      * Runs on the single executor, the same one that appends pages, then redraws on the main
@@ -635,10 +659,14 @@
     }
 
     /**
-     * Each call observes a new LiveData, and a null response leaves the members as they are. The
-     * queried list itself goes to applyPresence so the results land on those members.
+     * Sends nothing for an empty list. Any other call observes a new LiveData, and a null response
+     * leaves the members as they are. The queried list itself goes to applyPresence so the results
+     * land on those members.
      */
     private void loadMemberPage(List<DepartmentsMumber> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         contactViewModel.getContactsOnline(items)
             .observe(this, response -> {
                 if (response != null) {
